When a toolkit tile shows up without its picture or badge, the log gives no way to tell which entry is affected. The adapter says nothing about the tile, its position or which of its images failed, in either the list or the compact mode. It is equally silent about the screen width it takes at construction, even when that value is unusable. We want a warning for each failed tile image and for an unusable width, plus an opt-in debug line describing a newly created adapter. What users see must not change.

The adapter hands every picture to Glide and then forgets about it. In compact mode `onBindViewHolder` loads `item.getIconRes()` into `ivIcon3` and, when the badge string is not empty, `item.getBadge()` into `ivIcon1`. In the other mode `bind` does the same with `item.getThumb()` and the badge. None of the four calls attaches anything that would hear about a failure, so a bad address or an undecodable image just leaves a tile without its picture.

Glide does normally write its own warning when a load fails, so the log is probably not completely empty. That message can only speak about the model it was given and the target size, though. It has no idea which toolkit entry the picture belongs to, where the tile sits, or whether the missing image is the main one or the badge. Those are the facts needed to find the faulty entry in the remote data, and only this adapter has them together.

The second gap is in the constructors. Both read `ViewUtils.getScreenWidth()` once into a final field, and the tiles are sized from it. If that call gives zero, the value stays for the adapter's whole life and nothing records it. The list constructor even computes `itemCount` and never uses it, so the one number worth reporting at that point is already there and goes nowhere.

For the images I choose a Glide `RequestListener`, because it is the library's own hook for a failed load and attaches per request, which lets each one carry its own description. Checking the string before the load would be cheaper, but it would catch only empty or missing addresses and miss network and decoding failures, which are the likelier ones. An error drawable would make failures visible, but it would change what users see, and that is not wanted here.

One small private class, `ImageFailureLogger`, serves all four loads. It takes the kind of image, the position and the tool name, and warns in `onLoadFailed` with those values, the model and the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful picture is still displayed and a failed one still leaves the view as Glide would. I make the class static, since it needs only the values handed to it and has no reason to hold the adapter while a load is pending.

Take a list tile at position 3 named Scanner whose thumbnail string is `icons/scan.png` and cannot be loaded. Today the adapter writes nothing about it. With the listener in place the log has "Could not load thumbnail for tile 3 (Scanner) from icons/scan.png", followed by the exception. Had the badge of a compact tile failed instead, the text would begin "Could not load compact badge", so the mode can be read from the message too.

The compact branch needs one reordering. At present `toolName` is resolved after both loads, while the listener needs it before the first one, so I move that line to the top of the branch. The text set on `tvToolName` is the same string. A name resource that does not exist still throws from the same `getString` call; the difference is that neither image load has been started, nor the visibility of `ivIcon1` set, by then. I prefer this to logging the numeric resource id, which nobody can read without looking it up.

In `bind` the position is not a parameter, and I do not want to change the signature of a public method for the sake of a log line. `getLayoutPosition()` on the holder gives the position being bound, so I read it there. If somebody calls `bind` on a holder that is not attached to a list, it yields -1, which is harmless in a message. I also leave the badge comparison alone: a null badge throws at `equals` now and goes on doing so, since silencing that is a different decision from reporting failures.

Recycling deserves a thought. The values are captured at bind time, so a late failure still names the entry that asked for the picture, even if the tile has since scrolled away. The exception I know of is that Glide can keep an equivalent request already present on the same view. When two entries share exactly the same address, the warning may then name the earlier of them. The address itself is right in either case, so I accept that and do not tie the message to the holder's current state, which could be stale or empty in its own way.

For construction I add `logCreated`, called at the end of both constructors, once the fields it reads are set. Its debug line is guarded by `Log.isLoggable`, so it stays off until the `ToolkitAdapter` tag is raised to debug. With five entries and a width of 1080 it reads "Created in list mode with 5 entries, screen width 1080.0". In compact mode the count is always 0, because the list is created empty and filled afterwards; `SubToolKitDialog` does that by clearing and refilling `items`. The line is still useful there for the mode and the width.

The width warning is not guarded, because it describes a real fault. For a width of 0 it prints "Screen width is 0.0, tiles sized from it will not show properly", where today there is nothing at all. I place it in the constructor and not where tiles are created, so it appears once per adapter and not once per tile. A null list passed to the list constructor still fails at `items.size()`, before any logging, exactly as now.

A test should load an entry with an unusable thumbnail and check that one warning from this adapter names the tile position, the tool name and the image kind, and that a good image produces none. Another should build an adapter with a zero width and expect the single width warning, and with a normal width expect none. The existing test code that reads `items` from a grid's adapter gets the same list as before. Since the constructors now touch `android.util.Log`, tests that build the adapter need a working Android log class, which has to be checked but is probably already the case, as they work with real views.

@@ -7,11 +7,14 @@
  */
 package com.brivevex.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +22,17 @@
 import com.brivevex.app.databinding.LayoutItemToolHomeBinding;
 import com.brivevex.app.ui.feature.screen_select_location.model.ToolkitConfigObj;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToolkitAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ToolkitAdapter";
 
     public final List items;
     public LayoutInflater inflater;
@@ -44,6 +53,7 @@
         this.screenWidth = ViewUtils.getScreenWidth();
         this.items = items;
         int itemCount = items.size();
+        logCreated(itemCount);
     }
 
     @Override
@@ -60,14 +70,19 @@
         // always hide ivIcon2 with GONE, and pass action 1. Both modes show ivIcon1 only when the
         // badge string is non-empty.
         if(compact){
-            Glide.with(viewHolder.binding.ivIcon3).load(item.getIconRes()).into(viewHolder.binding.ivIcon3);
+            // Resolved before the loads so that a failed image can be logged with the tool's name.
+            final String toolName = viewHolder.itemView.getContext().getString(item.getNameRes());
+            Glide.with(viewHolder.binding.ivIcon3).load(item.getIconRes())
+                    .listener(new ImageFailureLogger("compact icon", position, toolName))
+                    .into(viewHolder.binding.ivIcon3);
             if (!item.getBadge().equals("")) {
                 viewHolder.binding.ivIcon1.setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.binding.ivIcon1).load(item.getBadge()).into(viewHolder.binding.ivIcon1);
+                Glide.with(viewHolder.binding.ivIcon1).load(item.getBadge())
+                        .listener(new ImageFailureLogger("compact badge", position, toolName))
+                        .into(viewHolder.binding.ivIcon1);
             } else {
                 viewHolder.binding.ivIcon1.setVisibility(View.GONE);
             }
-            final String toolName = viewHolder.itemView.getContext().getString(item.getNameRes());
             viewHolder.binding.tvToolName.setText(toolName);
 
             viewHolder.binding.getRoot().setOnClickListener(new ToolkitItemClickListener(viewHolder, item,1));
@@ -110,10 +125,14 @@
             binding.getRoot().setLayoutParams(params);
         }
         public void bind(ToolkitConfigObj item) {
-            Glide.with(binding.ivIcon3).load(item.getThumb()).into(binding.ivIcon3);
+            Glide.with(binding.ivIcon3).load(item.getThumb())
+                    .listener(new ImageFailureLogger("thumbnail", getLayoutPosition(), item.getName()))
+                    .into(binding.ivIcon3);
             if (!item.getBadge().equals("")) {
                 binding.ivIcon1.setVisibility(View.VISIBLE);
-                Glide.with(binding.ivIcon1).load(item.getBadge()).into(binding.ivIcon1);
+                Glide.with(binding.ivIcon1).load(item.getBadge())
+                        .listener(new ImageFailureLogger("badge", getLayoutPosition(), item.getName()))
+                        .into(binding.ivIcon1);
             } else {
                 binding.ivIcon1.setVisibility(View.GONE);
             }
@@ -149,5 +168,52 @@
         this.screenWidth = ViewUtils.getScreenWidth();
         this.compact = true;
         items = new ArrayList();
+        logCreated(items.size());
+    }
+
+    /**
+     * The debug line is off unless the ToolkitAdapter log tag is set to DEBUG. The warning always
+     * prints, since every tile is sized from screenWidth.
+     */
+    private void logCreated(int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created in " + (compact ? "compact" : "list") + " mode with " + itemCount
+                    + " entries, screen width " + screenWidth);
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth
+                    + ", tiles sized from it will not show properly");
+        }
+    }
+
+    /**
+     * Logs which tile and which of its images Glide could not load. Both callbacks return false,
+     * so Glide goes on to handle the result as usual.
+     */
+    private static final class ImageFailureLogger implements RequestListener<Drawable> {
+
+        private final String image;
+        private final int position;
+        private final String toolName;
+
+        ImageFailureLogger(String image, int position, String toolName) {
+            this.image = image;
+            this.position = position;
+            this.toolName = toolName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + image + " for tile " + position + " (" + toolName
+                    + ") from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
